Two tests in the rule-engine suite need to read what the parser prints on System.err. Each does it by hand: it saves the stream, swaps in a buffer, runs its body inside try/finally, restores the stream and then reads the buffer. The steps are the same in both places and are easy to get wrong when a third test needs them. The wanted outcome is one shared way to run a block and get back what it printed on System.err. Every check and the restoring of the stream must stay exactly as they are.

The two tests that read parser messages each repeat the same sequence. They keep the current System.err in a local, make a ByteArrayOutputStream, install a PrintStream over it, run their calls inside a try, put the old stream back in the finally, and then call out.toString(). In aFormulaThatDoesNotParseGivesZeroAndSaysSo a comment explains the swap. In everyFormulaOfTheScenarioWorksOut the same steps appear without it. The part that matters, the body whose output is captured, sits between lines that have nothing to do with what either test checks.

The risk is plain from the lines themselves. The restore lives in a finally that every author has to remember. The buffer stays readable after the stream is put back, so nothing stops a test from asserting on it at the wrong moment or forgetting the restore in a new copy. A forgotten restore would silently swallow error output for every later test in the run. The idiom is outdated for JUnit 5, where a block of code is naturally passed as an Executable lambda.

I will write one private helper that takes an org.junit.jupiter.api.function.Executable, does the save, swap, execute and restore in one place, and returns the captured text as a String. Each test then reads as "run this block, give me what it printed". The helper keeps new PrintStream(out) and out.toString() unchanged, so the bytes captured and how they are decoded stay the same. I considered a @BeforeEach/@AfterEach pair that redirects System.err for the whole class. I reject that: only two tests care, and redirecting for all of them would hide real diagnostics in the others. A JUnit extension is heavier than this file needs.

Executable.execute is declared to throw Throwable, so the helper and both callers have to declare throws Throwable. everyFormulaOfTheScenarioWorksOut already declares throws Exception because Field.get can throw IllegalAccessException. Inside the lambda that exception is still allowed, because Executable permits any Throwable. Widening the test methods' throws clauses is harmless, since JUnit calls them reflectively. An AssertionFailedError thrown inside the block still propagates through the helper's finally. The stream is therefore restored on failure exactly as before, and the failure is reported as before.

The lambda body in both tests starts at the same indentation the try body had. The long formula loop keeps its lines and comments as they are, and only the opening and closing lines around it change. The lambda reads Gm and declares f, v and formula as locals of its own. None of these clash with the new local that receives the returned text, because that local's name is not used inside the block.

The checks do not move or weaken. The first test still asserts that strCalculation("(1+2") returns 0 and that pcCalculation("pc.nothing+", 0) returns 0, both inside the captured block. It still asserts that the captured text contains "formula: (1+2". The scenario test still asserts that the captured text equals the empty string. For example, "(1+2" today writes a message containing "formula: (1+2" into the buffer, and out.toString() then contains it. With the helper the same message lands in the same kind of buffer, and the returned String contains it. For a scenario whose formulas all parse, both versions compare "" with "" and pass.

The comment that explained the swap inside the first test describes the try/finally that will no longer be there. It moves, reworded, to the helper's Javadoc. It states that the original stream is put back even when the block throws or an assert in it fails. The test keeps a short comment saying System.err is captured so the message can be read. The comment about only the first message being checked still holds and stays.

The new import of Executable is the only import added. ByteArrayOutputStream and PrintStream are still used by the helper, so they stay. The helper goes next to setField, the file's other private utility, so the test methods remain first and the support code stays together at the end.

@@ -18,6 +18,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** GameMode's rule engine: formulas, subjects, conditions, flags, titles and lists. */
 public class RulesTest extends GameTest {
@@ -59,20 +60,14 @@
 	}
 
 	@Test
-	public void aFormulaThatDoesNotParseGivesZeroAndSaysSo() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// System.err is swapped for a buffer so the parser's message can be read, and the finally
-		// block puts it back even if an assert fails.
-		System.setErr(new PrintStream(out));
-		try {
+	public void aFormulaThatDoesNotParseGivesZeroAndSaysSo() throws Throwable {
+		// System.err is captured so the parser's message can be read.
+		String messages = errorOutput(() -> {
 			assertEquals(0, Gm.strCalculation("(1+2"));
 			assertEquals(0, Gm.pcCalculation("pc.nothing+", 0));
-		} finally {
-			System.setErr(err);
-		}
+		});
 		// Only the first formula's message is checked; the second only has to return 0.
-		assertTrue(out.toString().contains("formula: (1+2"));
+		assertTrue(messages.contains("formula: (1+2"));
 	}
 
 	@Test
@@ -160,11 +155,8 @@
 	}
 
 	@Test
-	public void everyFormulaOfTheScenarioWorksOut() throws Exception {
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out));
-		try {
+	public void everyFormulaOfTheScenarioWorksOut() throws Throwable {
+		String messages = errorOutput(() -> {
 			Gm.DUNGEON.mapRead(0);
 			Gm.MONSTER[0].create(3, 0);
 			// Only public fields are scanned. A field whose name matches is read as one formula or
@@ -186,11 +178,9 @@
 					}
 				}
 			}
-		} finally {
-			System.setErr(err);
-		}
+		});
 		// A message for any single formula makes the whole test fail.
-		assertEquals("", out.toString());
+		assertEquals("", messages);
 	}
 
 	/**
@@ -200,4 +190,20 @@
 	private void setField(String name, Object value) throws Exception {
 		GameMode.class.getField(name).set(Gm, value);
 	}
+
+	/**
+	 * Runs the body with System.err swapped for a buffer and returns what was written there. The
+	 * original stream is put back even if the body throws or an assert inside it fails.
+	 */
+	private String errorOutput(Executable body) throws Throwable {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out));
+		try {
+			body.execute();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString();
+	}
 }
